When the ad detail screen gets no answer from the server, it stays as the empty layout, even if the same ad was opened before and its reply is still saved on the device. The user sees no ad and no explanation. If the server cannot be reached, show the details last received for that ad, never those of another ad, and tell the user they may be out of date. If there is no saved copy, or the server answers without a usable ad, say that the ad could not be loaded. Normal loading should look as it does today.

The error listener already looks like an offline fallback, but it does nothing the user can notice. It takes the cached entry, decodes its bytes as UTF-8, parses them as JSON and asks for a string called about_text. The success path reads an object called feature_ad, so about_text is almost certainly the wrong key here. Even if it were present, the value goes into a local variable and is dropped. The surrounding catch is empty, so the failure leaves no trace either.

There is a second problem underneath. The entry is looked up by the bare address of the detail endpoint, while the ad id travels in the POST parameters. Every ad therefore shares one lookup key, and the entry holds whichever detail reply was saved last. If I only corrected the JSON key and put the result on the screen, a user who opened one ad and then lost the connection on another would see the first ad in place of the second. That is worse than an empty screen.

So the work has two halves: make the saved reply belong to one ad, and send it through the same display code as a live reply. For the first half I build a key from the endpoint address plus the id extra, use it for the lookup, and have the request return it from getCacheKey. Both sides then use the same string, whatever key Volley would have chosen for a POST by default.

The alternative is to keep the shared key and compare the id inside the saved reply with the requested one. That would be safe, but it would remember only the last ad opened, and someone who has browsed several ads would usually get nothing. A key per ad is barely more code and serves every ad that has been opened. The address actually posted to does not change, so the server sees the same request.

For the second half, the parsing and the view updates sit inside onResponse, where the error listener cannot reach them. I move them into a method, showAd, that takes the reply text and throws JSONException. onResponse calls it with the live text, and a small showSavedAd calls it with the decoded cache bytes. Writing a second parser in the error listener would be the quicker route, but the present listener shows how that ends, with two readers that disagree about the shape of the reply.

showAd keeps one property worth protecting: all nine keys are read into the model before any view is touched. A saved reply that lacks a key throws before the first setText, so the screen never mixes a few real values with layout defaults. showSavedAd turns that exception into false, and the caller then says the ad could not be loaded.

Take an ad with id 7, left_days 5 and budget 500 that was opened while online, then opened again without a connection. Under the present lines the listener finds an entry, getString("about_text") throws, the empty catch swallows it, and every view stays as the layout has it. Under the new lines the key ends in id=7, the saved text goes through showAd, the screen shows "5 Days Left" and "₹ 500", and a notice reads "Could not refresh, showing saved details".

Now take ad 9, never opened before, also without a connection. Today the lookup returns whatever detail reply was saved last, perhaps that of ad 7, and only the listener's failure to set any view keeps it off the screen. With the new key, ending in id=9, the lookup gives null, showSavedAd returns false and the user reads "Could not load this ad". The views stay as they were, but the user now knows why.

I need to decide which failures deserve the saved copy. The listener already holds error.networkResponse in response, and that is null when no answer came back, as with a missing connection or a timeout. Only then do I use the saved reply. If the server answers with an error status, the ad may have been withdrawn, and presenting its old budget and rate as an offer would mislead. The same reasoning covers a reply that arrives but cannot be parsed: the catch in onResponse still logs, and now also tells the user the ad could not be loaded.

The notice matters because part of this content ages. The number of days left is wrong a day later, and budget or rate may change at any time. Showing a saved copy silently would hide that. A Toast is enough: it needs no layout change, and the text sits in the code just as " Days Left" already does. I skip it when the activity is finishing, so that a late timeout does not put a message about one ad over the screen the user has returned to.

I keep the cache lookup where it is, before the request is queued. Moving it into the error listener would avoid a read on the successful path, but the present order works and the captured entry is exactly the reply that preceded this attempt. I also keep the UTF-8 decoding as it stands, since that is the usual encoding for JSON.

While the image code moves, the two branches can share their common tail. Both set the same placeholder, resize to 120 by 120, apply onlyScaleDown and centerCrop, and load into profilePic; they differ only in the source and in the OFFLINE policy for the launcher icon. I choose the source in the branch and apply the rest once. For a saved ad with an image address, Picasso probably serves the picture from its own cache or leaves the placeholder, and either is acceptable.

Two limits remain. A reply saved under the shared key before this change is not found by the new one, so an ad has to be opened once online before it has a copy to fall back on. And Volley saves a reply only when the response headers allow it, so whether the endpoint forbids storing still has to be checked. If it does, the user gets the could-not-load message instead of the empty screen. The list adapter starts this activity with a plain intent and an existing test calls onBackPressed; neither needs to change.

Tests should pin down the choices more than the wording of the views. With a saved reply for the requested id and an error that has no network response, the views should carry the saved values and the saved-details notice should appear. With a saved reply for a different id only, the views should stay untouched and the could-not-load notice should appear. An error that carries a network response should give that same outcome even when a matching copy exists, and so should a saved reply with one key missing. A live reply should fill the views with no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one featured ad in full, chosen by the id extra of the launching intent. onCreate sets the
  * layout and posts that id to the ad-detail endpoint; the reply's feature_ad object is read into a
- * FeatureAd model and copied into the bound text and image views. Back navigation returns to the
- * ad list instead of whatever screen came before.
+ * FeatureAd model and copied into the bound text and image views. When the server gives no answer,
+ * the last reply saved for the same ad is shown instead, with a notice that it was not refreshed.
+ * Back navigation returns to the ad list instead of whatever screen came before.
  */
 package pro.trolls.app.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,9 +63,11 @@
 
     private void isNetworkConnected() {
 
-        // Read before the request is queued and keyed by the URL alone, so it holds whatever
-        // detail reply was last cached, for any ad id.
-        final Cache.Entry cache = MyApplication.getInstance().getRequestQueue().getCache().get(session.getServerIp() + "/get_feature_ad_inside");
+        // Every ad is posted to the same URL, so the id has to be part of the key; otherwise one
+        // ad's saved reply would stand in for another's.
+        final String cacheKey = session.getServerIp() + "/get_feature_ad_inside?id=" + getIntent().getStringExtra("id");
+        // Read before the request is queued: the last reply saved for this ad, null if none.
+        final Cache.Entry cache = MyApplication.getInstance().getRequestQueue().getCache().get(cacheKey);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, session.getServerIp() + "/get_feature_ad_inside", new Response.Listener<String>() {
 
@@ -72,58 +76,11 @@
                 Log.e(tag, "response: " + response);
 
                 try {
-                    JSONObject jObj = new JSONObject(response);
-                    // All nine keys are read before any view is set, so one missing key throws and
-                    // leaves every view as the layout had it.
-                    JSONObject jsonObject = jObj.getJSONObject("feature_ad");
-
-                    FeatureAd model = new FeatureAd();
-                    model.setId((jsonObject.getString("id")));
-                    model.setCompanyName((jsonObject.getString("company_name")));
-                    model.setDescription((jsonObject.getString("description")));
-                    model.setImage((jsonObject.getString("image")));
-                    model.setBudget((jsonObject.getString("budget")));
-                    model.setAppliedCount((jsonObject.getString("applied_count")));
-                    model.setRate((jsonObject.getString("rate")));
-                    model.setLeftDays((jsonObject.getString("left_days")));
-                    model.setAdLength((jsonObject.getString("ad_length")));
-
-                    description.setText(model.getDescription());
-                    // name carries a leading space, while name2 shows the bare company name.
-                    name.setText(" " + model.getCompanyName());
-                    name2.setText(model.getCompanyName());
-                    // An empty image string loads the launcher icon from resources instead of a
-                    // URL; the OFFLINE policy bars network use for that load.
-                    if (!model.getImage().equals("")) {
-                        RequestCreator creator_image = Picasso.with(getApplicationContext()).load(model.getImage());
-                        creator_image.placeholder(R.drawable.ic_launcher);
-                        // centerCrop needs a target size, so resize comes first; onlyScaleDown
-                        // leaves images already smaller than 120 by 120 at their own size.
-                        creator_image.resize(120, 120);
-                        creator_image.onlyScaleDown();
-                        creator_image.centerCrop();
-                        creator_image.into(profilePic);
-                    } else {
-                        RequestCreator creator_image = Picasso.with(getApplicationContext()).load(R.drawable.ic_launcher);
-                        creator_image.networkPolicy(NetworkPolicy.OFFLINE, new NetworkPolicy[0]);
-                        creator_image.placeholder(R.drawable.ic_launcher);
-                        creator_image.resize(120, 120);
-                        creator_image.onlyScaleDown();
-                        creator_image.centerCrop();
-                        creator_image.into(profilePic);
-                    }
-                    // Example: left_days 5 gives "5 Days Left", and budget 500 gives the rupee
-                    // sign, a space and 500.
-                    left_days.setText(model.getLeftDays() + " Days Left");
-                    budget.setText("₹ " + model.getBudget());
-                    rate.setText("₹ " + model.getRate());
-                    // ad_length is shown as received, with no unit added.
-                    ad_length.setText(model.getAdLength());
-
-
+                    showAd(response);
                 } catch (JSONException e) {
-                    // JSON error
+                    // The server did answer, so the ad may be gone; the saved copy stays unused.
                     Log.e(tag, "json parsing error: " + e.getMessage());
+                    showNotice("Could not load this ad");
                 }
 
             }
@@ -133,26 +90,21 @@
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse response = error.networkResponse;
                 Log.e(tag, "Volley error: " + error.getMessage() + ", code: " + response);
-                String responseNews = null;
-                if (cache != null) {
-                    try {
-                        responseNews = new String(cache.data, "UTF-8");
-                        Log.e(tag, "response cache newsfd: " + responseNews);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    JSONObject jObj = null;
-                    try {
-                        jObj = new JSONObject(responseNews);
-                        String about_text = jObj.getString("about_text");
-
-                    } catch (Exception e) {
-                    }
-
+                // A null response means the server never answered. An error status is an answer,
+                // and the ad may have been withdrawn, so the saved copy is not shown for it.
+                if (response == null && showSavedAd(cache)) {
+                    showNotice("Could not refresh, showing saved details");
+                } else {
+                    showNotice("Could not load this ad");
                 }
             }
         }) {
+
+            // The key the saved copy is looked up under, so that replies are stored per ad.
+            @Override
+            public String getCacheKey() {
+                return cacheKey;
+            }
 
 
             @Override
@@ -171,6 +123,77 @@
         MyApplication.getInstance().addToRequestQueue(strReq);
 
 
+    }
+
+    /**
+     * Fills the views from a detail reply, live or saved.
+     */
+    private void showAd(String reply) throws JSONException {
+        // All nine keys are read before any view is set, so one missing key throws and leaves
+        // every view as it was.
+        JSONObject jsonObject = new JSONObject(reply).getJSONObject("feature_ad");
+
+        FeatureAd model = new FeatureAd();
+        model.setId((jsonObject.getString("id")));
+        model.setCompanyName((jsonObject.getString("company_name")));
+        model.setDescription((jsonObject.getString("description")));
+        model.setImage((jsonObject.getString("image")));
+        model.setBudget((jsonObject.getString("budget")));
+        model.setAppliedCount((jsonObject.getString("applied_count")));
+        model.setRate((jsonObject.getString("rate")));
+        model.setLeftDays((jsonObject.getString("left_days")));
+        model.setAdLength((jsonObject.getString("ad_length")));
+
+        description.setText(model.getDescription());
+        // name carries a leading space, while name2 shows the bare company name.
+        name.setText(" " + model.getCompanyName());
+        name2.setText(model.getCompanyName());
+        // An empty image string loads the launcher icon from resources instead of a URL; the
+        // OFFLINE policy bars network use for that load.
+        RequestCreator creator_image;
+        if (!model.getImage().equals("")) {
+            creator_image = Picasso.with(getApplicationContext()).load(model.getImage());
+        } else {
+            creator_image = Picasso.with(getApplicationContext()).load(R.drawable.ic_launcher);
+            creator_image.networkPolicy(NetworkPolicy.OFFLINE, new NetworkPolicy[0]);
+        }
+        creator_image.placeholder(R.drawable.ic_launcher);
+        // centerCrop needs a target size, so resize comes first; onlyScaleDown leaves images
+        // already smaller than 120 by 120 at their own size.
+        creator_image.resize(120, 120);
+        creator_image.onlyScaleDown();
+        creator_image.centerCrop();
+        creator_image.into(profilePic);
+        // Example: left_days 5 gives "5 Days Left", and budget 500 gives the rupee sign, a space
+        // and 500.
+        left_days.setText(model.getLeftDays() + " Days Left");
+        budget.setText("₹ " + model.getBudget());
+        rate.setText("₹ " + model.getRate());
+        // ad_length is shown as received, with no unit added.
+        ad_length.setText(model.getAdLength());
+    }
+
+    /**
+     * Shows the saved reply and returns true, or returns false if there is none or it is unusable.
+     */
+    private boolean showSavedAd(Cache.Entry cache) {
+        if (cache == null) {
+            return false;
+        }
+        try {
+            showAd(new String(cache.data, "UTF-8"));
+            return true;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            Log.e(tag, "saved reply unusable: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void showNotice(String text) {
+        // A late failure should not put a message over the screen the user went back to.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
